Asking the connected device for its Bluetooth address can hang without a sign. The caller is told that the request step has begun, but if the device never answers, or the user id is blank and nothing is sent, nothing further is reported and a pairing screen can wait forever.

Let a caller opt in to a limit on that wait. When it runs out while the connection is still held, the existing failure callback should fire. Releasing or replacing the connection must not cause a late failure. Subclasses should be able to say which messages count as the answer. Callers that set no limit must see no difference.

`requestAddressHandler` signals `BleState.RequestBtAddress` through `onConnectingStep` and only then looks up the user id. The comment beside that lookup already admits that a blank user id means no request is sent and no failure is reported. The same silence follows when the request does go out and the device does not reply, because nothing in this function measures the time that passes afterwards. Its KDoc promises a failure only when the sender is unavailable.

On the receiving side, the notify branch of `onCharacteristicChanged` parses the payload and passes the object straight to `handleJsonMessage`. The base class therefore sees every message that could be an answer, but it does not connect any of them to a request that was made earlier. Both ends of the wait pass through this class, so this is the right place to put a limit on it. A timer in each screen would have to learn about replies and releases second-hand.

I make the limit a property, `addressReplyTimeoutMs`, with a default of `0L`, and treat zero or less as no limit. I do not want to choose a duration for everyone. A device may ask its user to confirm something before it answers, and a fixed limit would then turn a slow success into a failure for callers that work today. With the default value nothing is posted, so those callers keep their present behaviour.

For the clock I use `mainHandler`, which the class already owns, and one `Runnable` held in a field. Holding a single instance matters because `removeCallbacks` matches by reference, so the pending wait can be removed from any method. `postDelayed` and `removeCallbacks` may be called from any thread, which suits a class whose callbacks arrive on a binder thread while its delayed work runs on the main thread. When the wait expires, `failureListener` runs on the main thread.

The wait starts before `onConnectingStep` is invoked, not after it. A step callback is free to call `disconnectAndReleaseGatt`, and because the wait has already started by then, that release also ends it. Starting ahead of the user id check also covers the blank id without a separate failure path. I considered reporting the blank id at once, but that would send a new failure to callers who never asked for a limit, so I leave the immediate behaviour alone and mend the comment.

Release needs care because `disconnectAndReleaseGatt` resets `onConnectingStep` and `onSenderReady` but deliberately keeps `failureListener`. A wait left running would therefore still reach the caller and complain about a connection that was closed on purpose. I cancel it right after `gatt` is set to null. The order is useful, because a request that starts after that point finds no connection and does not start a wait.

That check on `gatt` in `startAddressReplyTimeout` is there for a reason. `ReconnectTask` calls `requestAddressHandler` on its owner, probably some time after it is scheduled, so it can run when the connection is already gone. If the old sender is still set at that moment, the request goes ahead as it does now, but it must not start a clock. The failure is meant for a caller who is waiting on a live connection.

A replaced connection is the other way a wait goes stale. On `STATE_CONNECTED` the new handle is stored in `gatt`, and later callbacks are matched against it, so an answer to a request made on the earlier connection will not be accepted any more. Without a cancel there, the old clock could run out while the new connection is still discovering services. I cancel before `discoverServices`, and the next request on the new connection starts its own wait. A repeated request on the same connection also restarts the wait, because starting always removes the pending one first.

The base class cannot tell an address reply from any other JSON message, since interpreting messages is the subclass's job. I add an open `isAddressReply` that returns true by default, so any message that parses ends the wait. The weakness of that default is that an unrelated message can end the wait early. A subclass that receives several kinds can narrow it. Making the method abstract would break `BleScanConnectGattCallback`, which overrides the existing hooks and knows nothing of this one.

In the notify branch the cancel happens after parsing and before `handleJsonMessage`. A payload that fails to parse leaves the wait running, which is correct because no usable answer has arrived. Cancelling before the handler matters if the handler itself makes another request: the wait it starts must survive, and a cancel placed after the handler would remove it.

Take a limit of 5000 and a held connection. If the device stays silent, the present code signals `RequestBtAddress` and then nothing more, while the new code calls `failureListener` about 5000 ms later with "RequestBtAddress failed,cause no reply in time". If `{"a":1}` arrives after 1200 ms, the present code passes it to `handleJsonMessage`, and the new code does the same but ends the wait first, so no failure follows. With the limit left at `0L`, both cases behave as they do today.

Tests should control the main looper's clock and pin down the silent device, the blank user id, a reply before the limit, an unparsable payload followed by expiry, and a release during the wait, including one made from `onConnectingStep`. One more should override `isAddressReply` to return false and check that the message still reaches `handleJsonMessage` while the failure still comes. Expiry does not close the connection, because the caller may prefer to ask again. One narrow race remains: a reply that lands just as the `Runnable` begins can still be followed by a failure, and I accept that for a limit measured in seconds.

@@ -56,6 +56,40 @@
     /** Called when the connection drops. */
     var disconnectListener: () -> Unit = NoOpAction
 
+    /**
+     * How long, in milliseconds, a BT address request may stay unanswered before
+     * [failureListener] is invoked. Zero or less, the default, waits without limit.
+     *
+     * The value is read when a request starts, so a change applies from the next request on.
+     * Expiry leaves the connection open; the caller decides whether to ask again or release it.
+     */
+    var addressReplyTimeoutMs: Long = 0L
+
+    /** Kept as one instance, so a pending wait can be removed from [mainHandler] by reference. */
+    private val addressReplyTimeout = Runnable {
+        Logger.i(TAG, "addressReplyTimeout: no reply to the address request")
+        failureListener.invoke(BleError("RequestBtAddress failed,cause no reply in time"))
+    }
+
+    /**
+     * Starts the wait for a BT address reply, replacing a wait that is already running.
+     *
+     * Does nothing more when no limit is set or no connection is held.
+     */
+    private fun startAddressReplyTimeout() {
+        cancelAddressReplyTimeout()
+        // A delayed request can still run after the connection was released; nobody is waiting
+        // for its reply then.
+        if (addressReplyTimeoutMs > 0L && gatt != null) {
+            mainHandler.postDelayed(addressReplyTimeout, addressReplyTimeoutMs)
+        }
+    }
+
+    /** Ends the wait for a BT address reply, if one is running. */
+    private fun cancelAddressReplyTimeout() {
+        mainHandler.removeCallbacks(addressReplyTimeout)
+    }
+
     /** Closes and clears the active BLE GATT connection, if any. */
     fun disconnectAndReleaseGatt() {
         Logger.e(TAG, "disconnectAndReleaseGatt: $gatt")
@@ -70,6 +104,9 @@
         // Clearing the handle makes later callbacks from this connection fail the identity check
         // in onCharacteristicChanged and onServicesDiscovered.
         gatt = null
+        // failureListener outlives the release, so a wait left running would report a failure for
+        // a connection that is already gone.
+        cancelAddressReplyTimeout()
         // Step and ready callbacks are reset so a released connection cannot report to the caller
         // of a previous connectGatt; failureListener is kept.
         onConnectingStep = NoOpStateHandler
@@ -80,15 +117,20 @@
     /**
      * Sends a request for the connected Pico's Bluetooth address over BLE.
      *
-     * Triggers failure notification if sender is unavailable.
+     * Triggers failure notification if sender is unavailable, or if [addressReplyTimeoutMs] is
+     * set and no reply arrives within that time while the connection is held.
      */
     fun requestAddressHandler() {
         val sender = btAddressSender
         if (sender != null) {
+            // Started ahead of the step callback, so that a release made from inside the callback
+            // also ends the wait.
+            startAddressReplyTimeout()
             onConnectingStep.invoke(BleState.RequestBtAddress)
             val userId = ServiceManager.getService(IServiceLogin::class.java).userId
-            // With a blank user id no request is sent and no failure is reported, though
-            // RequestBtAddress has already been signalled.
+            // With a blank user id no request is sent and no failure is reported here, though
+            // RequestBtAddress has already been signalled; only the reply timeout, when set,
+            // reports it.
             if (!userId.isBlank()) {
                 sender.writeCharacteristic(SendTokenLambda(userId))
             }
@@ -121,7 +163,13 @@
                     // The notify payload is read as one whole UTF-8 JSON document per
                     // notification; a message split across notifications will fail to parse.
                     val content = characteristic.value.toString(Charsets.UTF_8)
-                    handleJsonMessage(gatt, JSONObject(content))
+                    val json = JSONObject(content)
+                    // The wait ends before the handler runs, so a new request made by the handler
+                    // keeps its own wait. A payload that fails to parse does not end it.
+                    if (isAddressReply(json)) {
+                        cancelAddressReplyTimeout()
+                    }
+                    handleJsonMessage(gatt, json)
                 }
                 DeviceUuids.WIFI_CHARACTERISTIC -> {
                     Logger.d(TAG, "onCharacteristicChanged: receive bytes for set wifi.")
@@ -167,6 +215,8 @@
                 // The new connection replaces the stored handle before discovery, and later
                 // callbacks are matched against it.
                 gatt = g
+                // A request made on an earlier connection can no longer be answered.
+                cancelAddressReplyTimeout()
                 g.discoverServices()
                 ServiceManager.getService(IHmdManageService::class.java).onGattConnected()
             }
@@ -278,6 +328,14 @@
     abstract fun shouldRequestAddress(): Boolean
 
     /**
+     * Whether [json] answers a pending BT address request and so ends the wait for it.
+     *
+     * Every message counts by default. A subclass that receives other kinds of message can narrow
+     * this down to the address reply; [handleJsonMessage] is called either way.
+     */
+    open fun isAddressReply(json: JSONObject): Boolean = true
+
+    /**
      * Called when JSON message arrives from BLE notify characteristic.
      */
     @Throws(JSONException::class)
